The recorded result of an image upload can disagree with what the caller of uploadImage gets. If the waiting thread is interrupted, the caller gets null and no status is recorded, yet a late success still stores a success and an id. An ordinary failure can return before its status is recorded, and an image that cannot be copied or scaled locally records no status at all. Each such image should get exactly one recorded outcome, in place before the call returns and matching its result. An interrupted upload counts as failed, and the thread should stay interrupted. Empty paths are out of scope.

The class turns an asynchronous upload into a blocking call, so an outcome leaves it by two routes: the return value of uploadImage, and the entries in UploadImageManager under the parent id. Anyone reading both expects them to agree. At present they are produced by separate steps with no common point at which the upload is decided, and that is the root of every case here.

The interrupted wait is the clearest one. The handler for InterruptedException only logs, then oWait becomes null and the method carries on towards its return. Nothing marks the upload as failed, nothing reaches UploadImageManager, and the thread's interrupt status is lost, because throwing the exception clears it. The upload itself has not been cancelled, so its callback can still arrive.

When that callback is a success, onNotifySuccess writes to UploadImageManager first and looks at oWait only afterwards. The null check protects the notify but not the records. Take parent id p1 and an upload that ends with id d-7. The thread is interrupted, uploadImage returns null, and later p1 receives a status of true and the id d-7. The caller holds a failure while the records hold a success.

The failing path has a different ordering problem. onLoadFail sets isUploadFinish before it takes the lock and before it records the failed status. The waiter wakes at least every 500 ms to look at the flag, so it can see true in that gap, leave the loop and return null while p1 still has no entry. The window is small, but a caller that reads the status straight after the call can miss it. The success path avoids this particular gap by recording first.

The third gap lies before the upload starts. If there is no temp directory path, if createNewFile throws an IOException, or if scaling throws a ScaleException, the method returns null and records nothing. For the same parent p1, a broken image that cannot be scaled leaves no trace, whereas an image rejected during the upload leaves a false. Both are failed images to the user, so both should be recorded as failures.

I want a single place that settles a started upload. finishUpload takes the outcome and the id, enters the monitor, and does nothing if isUploadFinish is already true. Otherwise it stores the flag and the id, writes the records and notifies, all while holding the lock. The waiter has to take that lock back before it can look at the flag, so it cannot see a finished upload whose status is still missing.

With this, the first outcome wins. In the interrupted example, the handler calls onLoadFail, which records false for p1 and leaves mDentryId empty, and the call returns null. When the success with d-7 arrives later, it finds either a null monitor or a finished flag, and p1 keeps its single false. In the ordinary case, where the success comes first, p1 gets true and d-7 as it does today, and the call returns d-7.

There is a tight race to get right. A thread interrupted in wait must reacquire the monitor before the exception reaches the handler, and a callback may slip in during that time. If that callback was a success, the flag is already true by the time the handler calls onLoadFail, so the failure is ignored and the real id is returned. That is the better answer, since the image did arrive. Calling onLoadFail inside the synchronized block is safe because Java monitors are reentrant.

I also restore the interrupt status in the handler. The caller asked for the thread to stop, and a blocking method that swallows this hides the request. It has a visible consequence: if the same thread goes on to another upload, that wait will end at once and count as failed too. The known caller creates a new instance for each file, so no state carries over between instances, but what it does after a null on an interrupted thread still has to be checked.

One alternative is simply to move the null check in onNotifySuccess above the two records. That stops most late successes, but a callback that has already read a non-null oWait could still record after the waiter gives up, and the interrupted upload would still have no status. Making isUploadFinish volatile would not help either, because the trouble is the order of several writes, not the visibility of one. The decision and the records need to sit under the same lock.

I keep setting oWait to null after the wait. Making it a final monitor looks tidier, but then a second call on a used instance would find the flag already set, skip the wait and could return the previous id as if it belonged to the new image. Clearing the field keeps the present rule that one instance serves one upload. It does mean finishUpload reads the field once into a local, and a stale non-null read is harmless because the flag is checked again under the lock.

The local failures do not need finishUpload. No upload has started, so no callback can compete and nobody is waiting. A small recordLocalFailure that writes a false for the parent id is enough, and it leaves isUploadFinish alone, so a failed preparation does not mark an upload as finished that never began. The return value stays null in all three branches, and the scaling branch still tries to delete its temp copy.

Holding the lock while calling UploadImageManager deserves some thought. The monitor is private to this instance, so only the uploading thread and the callbacks ever contend for it, and I see no sensible route to a deadlock. Inside the lock I set the flag and id before the records. If recording were to throw, the monitor would be released with the flag already set, and the waiter would still leave its loop at the next timed check instead of hanging.

Tests should pin down the agreement between result and records. Interrupting the wait should give null, one false, and a thread that still reports itself interrupted; a success delivered afterwards must add neither a true nor an id. A failure callback should have its false in place when the call returns, and a success followed by a stray failure should keep only the success. An unscalable image should give null and one false. The temp copy is still deleted after an interruption, as the step following the wait does now, so an upload that has not yet read it may fail late, and that late failure is ignored as well.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image to cloud storage and turns CSHelper's asynchronous callbacks into a blocking
  * call that returns the dentry id. Non-GIF images are first scaled into a temp file under the app
- * cache, while GIFs are sent as they are. The calling thread then waits on oWait until
- * onNotifySuccess or onNotifyFail marks isUploadFinish, records the outcome in UploadImageManager
- * under the parent id and leaves the id in mDentryId. Because oWait is set to null once the wait
- * ends, one instance serves one upload, and UploadServiceExt creates a new one for each file.
+ * cache, while GIFs are sent as they are. The calling thread then waits on oWait until the upload
+ * is settled by onNotifySuccess, by onNotifyFail or by an interruption of the wait. Only the first
+ * of these counts: it marks isUploadFinish, leaves the id in mDentryId and records the outcome in
+ * UploadImageManager under the parent id. An image that cannot be prepared for upload is recorded
+ * as failed as well. Because oWait is set to null once the wait ends, one instance serves one
+ * upload, and UploadServiceExt creates a new one for each file.
  */
 package com.nd.android.sdp.userfeedback.upload;
 
@@ -38,19 +40,21 @@
      */
     private static final int WAIT_DURATION = 500;
     /**
-     * Monitor shared by the uploading thread and both callbacks. It is set to null once the wait
-     * ends, and after that the callbacks skip notifying.
+     * Monitor shared by the uploading thread and both callbacks. It guards isUploadFinish,
+     * mDentryId and the recording of the outcome. It is set to null once the wait ends, and after
+     * that the callbacks change nothing.
      */
     private Object oWait = new Object();
     /**
-     * Set by either callback. The wait loop exits normally only once this is true; an
-     * InterruptedException also ends it.
+     * True once the outcome of the upload is settled. It is set only in finishUpload, with oWait
+     * held, and never goes back to false. The wait loop exits normally only once this is true; an
+     * InterruptedException also ends it and settles the upload as failed.
      */
     private boolean isUploadFinish;
 
     /**
-     * Empty until onNotifySuccess stores the uploaded id. onLoadFail resets it to empty, and an
-     * empty value makes uploadImage return null.
+     * Empty until a successful upload stores its id. A failed or interrupted upload leaves it
+     * empty, and an empty value makes uploadImage return null.
      */
     private String mDentryId;
     /**
@@ -100,6 +104,9 @@
         } else {
             String tempDirPath = getUploadTempDirPath(app);
             if (TextUtils.isEmpty(tempDirPath)) {
+                // No callback will ever report this image, so the failure is recorded here. The
+                // same holds for the two catch blocks below.
+                recordLocalFailure();
                 return null;
             }
 
@@ -112,6 +119,7 @@
                     targetFile.createNewFile();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
+                    recordLocalFailure();
                     return null;
                 }
             }
@@ -121,6 +129,7 @@
                 Utils.scaleImage(app, filePath, targetFile.getAbsolutePath(), 40);
             } catch (ScaleException e) {
                 Log.e(TAG, e.getMessage(), e);
+                recordLocalFailure();
                 boolean deleteSuccess = targetFile.delete();
                 if (!deleteSuccess) {
                     Logger.e(TAG, "delete file failed filepath:" + targetFile.getAbsolutePath());
@@ -144,9 +153,14 @@
                 Logger.d(TAG, "after wait in loop");
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage(), e);
-            }
-            // Cleared while the lock is still held, so callbacks that arrive later see null and
-            // skip the notify.
+                // Nobody waits for this upload any more, so it counts as failed from here on. If a
+                // callback settled it before this thread got the lock back, that outcome stands.
+                onLoadFail();
+                // The exception cleared the interrupt status; the caller still needs to see it.
+                Thread.currentThread().interrupt();
+            }
+            // Cleared while the lock is still held. A callback that arrives later sees null, or
+            // finds isUploadFinish set if it had already read the monitor, and changes nothing.
             oWait = null;
         }
 
@@ -174,24 +188,9 @@
     @Override
     public void onNotifySuccess(String path, Dentry dentry) {
         Logger.d(TAG, path + "upload onSuccess");
-        // The flag is set together with the id under the lock, so a waiter woken by its 500 ms
-        // timeout sees both or neither.
-        String dentryId = dentry.getDentryId().toString();
-        // Status and id are recorded in UploadImageManager before the caller is woken, so they are
-        // in place by the time uploadImage returns.
-        UploadImageManager.getInstance().addUploadStatus(mParentId, true);
-        UploadImageManager.getInstance().addDentryId(mParentId, dentryId);
-
-        // The field is read once into a local so that the null check and the synchronized block
-        // use the same object even if the waiter clears oWait in between.
-        Object lock = oWait;
-        if (lock != null) {
-            synchronized (lock) {
-                mDentryId = dentryId;
-                isUploadFinish = true;
-                lock.notify();
-            }
-        }
+        // A success that comes after the caller gave up is dropped there, so the records never
+        // contradict the null that uploadImage returned.
+        finishUpload(true, dentry.getDentryId().toString());
     }
 
     @Override
@@ -236,18 +235,55 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Settles a started upload as failed, either because the upload reported an error or because
+     * the wait for it was interrupted.
+     */
     private void onLoadFail() {
-        // Here the flag is set before the lock is taken. The wait loop's timed re-check still
-        // picks it up even if the notify is missed.
-        isUploadFinish = true;
-        // Records a failure under the parent id but stores no dentry id.
+        finishUpload(false, "");
+    }
+
+    /**
+     * Records a failure that happens before the upload is started. No callback can arrive and
+     * nobody waits at that point, so isUploadFinish and oWait are left alone.
+     */
+    private void recordLocalFailure() {
         UploadImageManager.getInstance().addUploadStatus(mParentId, false);
+    }
+
+    /**
+     * Settles the outcome of a started upload. The first call wins and later ones are ignored, so
+     * each upload is recorded once and the record matches what uploadImage returns.
+     * @param isSuccess whether the image was uploaded.
+     * @param dentryId the uploaded id, empty on failure.
+     */
+    private void finishUpload(boolean isSuccess, String dentryId) {
+        // The field is read once into a local so that the null check and the synchronized block
+        // use the same object even if the waiter clears oWait in between.
         Object lock = oWait;
-        if (lock != null) {
-            synchronized (lock) {
-                mDentryId = "";
-                lock.notify();
-            }
+        if (lock == null) {
+            Logger.d(TAG, "upload already settled, ignore result:" + isSuccess);
+            return;
+        }
+
+        synchronized (lock) {
+            if (isUploadFinish) {
+                Logger.d(TAG, "upload already settled, ignore result:" + isSuccess);
+                return;
+            }
+
+            // The waiter cannot look at the flag until the lock is released, so the records below
+            // are in place by the time uploadImage returns. Setting the flag first lets the waiter
+            // go on even if recording throws.
+            isUploadFinish = true;
+            mDentryId = dentryId;
+
+            // A failure is recorded under the parent id but stores no dentry id.
+            UploadImageManager.getInstance().addUploadStatus(mParentId, isSuccess);
+            if (isSuccess) {
+                UploadImageManager.getInstance().addDentryId(mParentId, dentryId);
+            }
+            lock.notify();
         }
     }
 
